When a separate pay object is active, for example the default setup with the YdUser channel or switch codes 1 and 2, it receives only the `pay` call. Activity results, new intents and permission results reach only the channel. A pay flow that leaves the game for another screen or app, or asks for a permission, therefore never learns how that step ended. The pay object should also receive these three events, after the channel, whenever it offers matching public methods. Pay objects that offer no such methods, and setups without a pay object, should behave exactly as today.

The facade keeps two targets. `channelInstance` is typed as `ChannelModel` and gets every lifecycle call. `ydPayInstance` is a plain `Object` that `instanceChannelModel` fills with a pay class in the default case when the channel is YdUser, and in switch codes 1 and 2. Its field comment says only that it is held as a plain Object called by reflection and that null sends payments through the channel. In practice the object is touched in one place: `pay` hands it the arguments through `ObjectUtil.invokePublicMethod`. `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` each make one call on `channelInstance` and stop there.

This is a real gap. A pay object that launches a checkout screen gets its answer back through `onActivityResult` on the host activity. It may also get it through a deep link that arrives as `onNewIntent`, or, when it needs a runtime permission first, through `onRequestPermissionsResult`. The game's activity already forwards the first two of these into the facade. The pay object cannot register for them anywhere else, because the facade is the only thing that knows about it.

The pay object is untyped and is reached by reflection, so I cannot simply add methods to an interface it implements. Widening `ChannelModel` would not help, because the pay class does not implement it. I also cannot call `ObjectUtil.invokePublicMethod` without a check. Pay classes that never declared these methods must keep working, and I do not know that the helper tolerates a missing method. It probably throws, as reflection helpers usually do. So I add one private helper, `forwardToPay`. It returns at once when `ydPayInstance` is null. It asks the object's class for a public method with the exact name and parameter types through `Class.getMethod`, and it returns quietly on `NoSuchMethodException`. Only when the lookup succeeds does it call through `ObjectUtil.invokePublicMethod`, the same way `pay` does. `getMethod` is standard library and its result is not kept, so no new import is needed.

The exact-signature lookup is deliberate. It means a pay class opts in by declaring, for example, `onActivityResult(Activity, int, int, Intent)`. An unrelated overload with the same name is never hit by accident. The int parameters are looked up as `int.class`. The values then go through the varargs helper boxed, as `productCount` already does in `pay`, so that helper probably unboxes correctly. `String[]` and `int[]` in the permissions case travel as single elements of the argument array, which keeps them intact.

The order is channel first, then pay. That way the channel sees each event just as it does today, and any exception it throws still stops the call before the pay object runs. The helper reads `ydPayInstance` into a local once. A switch in `init` can rebuild the instances and set the field to null in between, so the check and the call must use the same reference.

Take an example. With MAIN unset and the switch code at 0, the channel is YdUser and the pay target is YdPay. A call of `onActivityResult(a, 100, -1, data)` today reaches only `YdUser.onActivityResult(a, 100, -1, data)`. Afterwards YdUser gets the same call first. Then, if YdPay declares `onActivityResult(Activity, int, int, Intent)`, it receives `(a, 100, -1, data)`. If YdPay declares no such method, nothing more happens. Now take MAIN set to some other channel with code 0. `targetPayCls` is null, `ydPayInstance` is cleared, and the helper returns at once, so the behaviour is identical to today. With code 2 the configured channel still handles its own result first, and the pay object gets its copy after it.

Other events stay as they are. The lifecycle callbacks such as `onResume` or `onDestroy`, `exit` and `loginOut` still reach only the channel. That keeps the change to the three events that carry the outcome of a step the pay flow started. I also update the field comment on `ydPayInstance`, which would otherwise claim the object only matters for payments.

A test should pin down three cases. First, a stub pay object that declares the three methods receives each event with the same argument values, and after the channel. Second, a stub without them causes no exception and the channel still gets its call. Third, with `ydPayInstance` null only the channel is called. The existing test already sets `channelInfo` by reflection, so it can drive both the YdUser and the other-channel setups.

@@ -29,7 +29,9 @@
     private ChannelModel channelInstance;
     /**
      * Held as a plain Object and called by reflection; null means payments go through
-     * channelInstance instead.
+     * channelInstance instead. When present it also receives onNewIntent, onActivityResult and
+     * onRequestPermissionsResult after the channel, provided its class declares a public method
+     * with the same name and parameter types.
      */
     private Object ydPayInstance;
 
@@ -200,15 +202,23 @@
 
     public void onNewIntent(Activity activity, Intent intent) {
         this.channelInstance.onNewIntent(activity, intent);
+        this.forwardToPay("onNewIntent", new Class<?>[]{Activity.class, Intent.class},
+                activity, intent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         this.channelInstance.onActivityResult(activity, requestCode, resultCode, data);
+        this.forwardToPay("onActivityResult",
+                new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
+                activity, requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults) {
         this.channelInstance.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        this.forwardToPay("onRequestPermissionsResult",
+                new Class<?>[]{Activity.class, int.class, String[].class, int[].class},
+                activity, requestCode, permissions, grantResults);
     }
 
     public void onPause(Activity activity) {
@@ -238,6 +248,25 @@
     }
 
     /**
+     * Hands an activity event to the separate pay object, but only when its class declares a
+     * public method with exactly this name and these parameter types; otherwise the event stays
+     * with the channel alone. The field is read once so a concurrent switch cannot clear it between
+     * the lookup and the call.
+     */
+    private void forwardToPay(String methodName, Class<?>[] parameterTypes, Object... args) {
+        final Object payTarget = this.ydPayInstance;
+        if (ObjectUtil.isNull(payTarget)) {
+            return;
+        }
+        try {
+            payTarget.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        ObjectUtil.invokePublicMethod(payTarget, methodName, args);
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this class.
      */
     private static final class YdSdkHolder {
